The four quick transfer calls take the same argument and return the same type, so nothing but the method name separates them. The calls that delete a bill schedule and a fund schedule have the same problem. A screen that already knows which transfer or schedule the user picked must branch by hand to the right method, and the compiler cannot spot a missing case. Let callers of the payments contract state the choice as a typed value and have the matching server method called. Existing methods, paths and results must stay as they are.

The comment above quickTransferToAccount admits the weakness itself: the To, From, FCY To and FCY From variants share one Kotlin signature but reach different server methods, and the compiler cannot catch a mixed-up call. The comment above deleteScheduledBill describes a similar pair, where deleteScheduledBill maps to DeleteSchedulePayments and deleteScheduledFund maps to DeleteStandingOrder. In both groups the choice exists only as a method name.

That is fine when the call site is fixed, but awkward when the choice is data. A screen that lists bill and fund schedules together probably keeps some marker on each row, and each such caller has to translate that marker into a method by itself. If the marker is a string or a boolean, a forgotten case still compiles. I want that translation written once, beside the mapping it depends on, with an enum as the marker.

I add two enums. QuickTransferKind has TO_ACCOUNT, FROM_ACCOUNT, FCY_TO_ACCOUNT and FCY_FROM_ACCOUNT, and ScheduledItemKind has BILL and FUND. I keep them separate, because one enum for both groups would allow a schedule kind to be passed where a transfer kind is expected. The constants repeat the words already in the method names, so they add no new reading of what each transfer means to the server.

The selection itself goes into two extension functions, quickTransfer and deleteScheduled, and not into members of the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it has to build. A Kotlin interface method with a body is not always compiled to a JVM default method; that depends on the compiler settings. Under the older scheme the proxy would see an abstract method without a POST path and fail on the first call. An extension is a plain static function, so Retrofit never sees it.

I considered a single method with a dynamic path, using Retrofit's Url or Path annotation and a path string stored in each enum constant. That would repeat paths that already stand in the POST annotations, and the two copies could drift apart. It would also only work on the Retrofit implementation. Delegating to the existing methods leaves every path string where it is and keeps one source for each URL.

The receiver is BasePaymentsAPIService and not LivePaymentsAPIService. The file's opening comment says that callers may depend on the base type, so an extension on the live type would be out of reach for them. With the base type, any other implementation, such as a fake in a test, gets the same selection for free. This relies on the base declarations returning Response<String> as the overrides do, which is probably so but should be confirmed by compiling.

Take a caller that holds the choice "to account". Today it must reach quickTransferToAccount(formBody) through its own branch, and that posts to DigitalAppFundTransferSrvAndroidV1/Service.asmx/QuickTransferToAccount. With the extension it writes quickTransfer(QuickTransferKind.TO_ACCOUNT, formBody), which calls the same method with the same FormBody and so sends the same request. Likewise, deleteScheduled(ScheduledItemKind.BILL, formBody) ends in deleteScheduledBill and the DeleteSchedulePayments path, while ScheduledItemKind.FUND ends in deleteScheduledFund.

Each when is used as an expression over an enum and has no else branch. A constant added later without a branch therefore stops the build instead of falling through to some default transfer, which matters when the call may move money. The limit is that a caller can still pass the wrong constant, and the compiler will accept it. The gain is that the choice is now a named value that can be stored, passed along and checked in one place.

Failure behaviour needs no extra handling. The extensions are suspend functions that return the delegate's Response<String> untouched, so an unsuccessful response reaches the caller as it does from a direct call, and an exception passes straight through. Cancellation also passes through, because no new coroutine is started. The direct methods remain available, so I reword the quick transfer comment to speak of a mixed-up direct call and point to the typed alternative. The schedule comment and the opening comment get a similar pointer.

A test should pin the mapping, since a swapped branch would still compile. A recording implementation of BasePaymentsAPIService can note which method was called and with which FormBody. The test then goes through all four QuickTransferKind constants and both ScheduledItemKind constants, and checks that exactly one expected method ran with the same FormBody instance and that its Response came back unchanged. FCY_TO_ACCOUNT and FCY_FROM_ACCOUNT deserve their own assertions, because they are the easiest pair to swap by eye.

@@ -6,6 +6,10 @@
  * answers. The paths have no leading slash, so Retrofit resolves each one against the configured
  * base URL, and Retrofit requires that base URL to end in a slash. The answer comes back unparsed
  * as Response<String>, which leaves status checks and parsing to the caller.
+ *
+ * Two enums and two extension functions on BasePaymentsAPIService accompany the interface. They
+ * let a caller choose a quick transfer or a schedule deletion by value, and they only delegate to
+ * the contract's own methods.
  */
 package app.com.brd.data.api.services
 
@@ -15,6 +19,26 @@
 import retrofit2.http.POST
 
 /**
+ * Names the four quick transfer calls, which share one signature. Pass a constant to
+ * [quickTransfer] to choose the call by value.
+ */
+enum class QuickTransferKind {
+    TO_ACCOUNT,
+    FROM_ACCOUNT,
+    FCY_TO_ACCOUNT,
+    FCY_FROM_ACCOUNT
+}
+
+/**
+ * Names the two kinds of schedule that are removed through different server methods. Pass a
+ * constant to [deleteScheduled] to choose the call by value.
+ */
+enum class ScheduledItemKind {
+    BILL,
+    FUND
+}
+
+/**
  * LivePaymentsAPIService interface includes all live endpoints used in payments domain module
  */
 interface LivePaymentsAPIService : BasePaymentsAPIService {
@@ -51,8 +75,9 @@
 
     /**
      * The To, From, FCY To and FCY From variants share one Kotlin signature but reach different
-     * server methods. The compiler cannot catch a mixed-up call, so the method chosen alone
-     * decides which server method runs.
+     * server methods. The compiler cannot catch a mixed-up direct call, so the method chosen alone
+     * decides which server method runs. A caller that holds the choice as a value can pass a
+     * [QuickTransferKind] to the quickTransfer extension instead.
      */
     @POST("DigitalAppFundTransferSrvAndroidV1/Service.asmx/QuickTransferToAccount")
     override suspend fun quickTransferToAccount(@Body formBody: FormBody): Response<String>
@@ -117,7 +142,8 @@
     /**
      * deleteScheduledBill maps to DeleteSchedulePayments, while deleteScheduledFund below maps to
      * DeleteStandingOrder. Bill schedules and fund schedules are therefore removed through
-     * different server methods.
+     * different server methods. The deleteScheduled extension chooses between them from a
+     * [ScheduledItemKind].
      */
     @POST("DigitalAppFundTransferSrvAndroidV1/Service.asmx/DeleteSchedulePayments")
     override suspend fun deleteScheduledBill(@Body formBody: FormBody): Response<String>
@@ -275,3 +301,30 @@
     @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/EPFinalization")
     override suspend fun epFinalization(@Body formBody: FormBody): Response<String>
 }
+
+/**
+ * Sends [formBody] through the quick transfer call that [kind] names and returns its response
+ * unchanged. This is an extension and not a member, because Retrofit expects an HTTP annotation on
+ * the interface methods it implements.
+ */
+suspend fun BasePaymentsAPIService.quickTransfer(
+    kind: QuickTransferKind,
+    formBody: FormBody
+): Response<String> = when (kind) {
+    QuickTransferKind.TO_ACCOUNT -> quickTransferToAccount(formBody)
+    QuickTransferKind.FROM_ACCOUNT -> quickTransferFromAccount(formBody)
+    QuickTransferKind.FCY_TO_ACCOUNT -> quickTransferFCYToAccount(formBody)
+    QuickTransferKind.FCY_FROM_ACCOUNT -> quickTransferFCYFromAccount(formBody)
+}
+
+/**
+ * Sends [formBody] through the delete call for the schedule that [kind] names and returns its
+ * response unchanged.
+ */
+suspend fun BasePaymentsAPIService.deleteScheduled(
+    kind: ScheduledItemKind,
+    formBody: FormBody
+): Response<String> = when (kind) {
+    ScheduledItemKind.BILL -> deleteScheduledBill(formBody)
+    ScheduledItemKind.FUND -> deleteScheduledFund(formBody)
+}
